In the privacy dialog, the click handlers for the user agreement and privacy policy titles each spell out the full launch of WebActivity, and only the page title and address differ. Anyone who changes how a policy page is opened must make the same change twice and may miss one. Define that launch once, and keep what each link opens exactly as it is now.

Both `setClick` handlers in the consent text do the same job. Each calls `startActivity` with an `Intent` built from `requireContext()` and `WebActivity::class.java`, after putting a `TITLE` extra and a `URL` extra on it. The only real differences are the two strings stored in those extras. The comments already show the strain: the remark about `requireContext` throwing has to say that the same holds for the second link, and the explanation of the extras stands only in the first handler. If the extra names or the way of launching ever change, one handler can easily be updated without the other, and one policy page would then open wrongly.

I will move the launch into a private method of the dialog, `openWebPage(title, url)`, and have each handler call it with its own two strings. A method suits this better than a shared `Intent` built beforehand, because the intent has to be created at the moment of the tap with that link's values. I also considered folding the whole append, click and colour sequence into one helper. That would break up the `SpanUtil` chain, which reads well as a description of the text from top to bottom, and it would gain little, since the remaining repetition is two short calls. Sharing the launch through `WebActivity` itself would reach beyond this dialog for a need that exists only here.

Take a tap on the first title. Today its handler builds an intent with `TITLE` set to "用户协议" and `URL` set to the agreement address. Afterwards the handler passes those same two strings to `openWebPage`, which puts them under the same keys and starts the same activity. A tap on the second title likewise still yields `TITLE` "隐私政策" with the privacy policy address. The visible text, the `Color.MAGENTA` argument and the `colorPrimary` recolouring all stay as they are.

The detached case deserves care. `requireContext()` is evaluated inside the click lambda now, and it will still be evaluated only when a link is tapped, because the helper is called from that lambda. A tap on a detached fragment therefore still throws, as it does today. I am keeping that behaviour, since swallowing the tap would be a different decision from removing duplication. The comment about it moves to the helper, where it covers both links without a cross-reference, and the comment about the extras moves next to the single pair of `putExtra` calls.

The helper is private, so nothing outside the class can come to depend on it. `LoadingActivity` creates the dialog with a trailing lambda, and that construction is not affected. A useful test would tap each title in turn and check that the started intent targets `WebActivity` and carries the right title and address. The mistake to guard against here is swapping the two arguments or giving both links the same page.

@@ -79,43 +79,29 @@
             .append("欢迎使用江西森林防火！\n我们将通过")
             .append("《用户协议》")
             .setClick(tvContent, Color.MAGENTA) {
-                // requireContext throws if the fragment is detached when the link is tapped; the
-                // same holds for the second link.
-                startActivity(
-                    Intent(requireContext(), WebActivity::class.java).apply {
-                        // WebActivity reads the page title and address from the TITLE and URL
-                        // extras.
-                        putExtra(
-                            "TITLE",
-                            "用户协议"
-                        )
-                        putExtra(
-                            "URL",
-                            "https://www.vendor.example/support/protocol.shtml"
-                        )
-                    }
-                )
+                openWebPage("用户协议", "https://www.vendor.example/support/protocol.shtml")
             }.setTextColor(
                 resources.getColor(R.color.colorPrimary)
             ).append("和").append("《隐私政策》")
             .setClick(tvContent, Color.MAGENTA) {
-                startActivity(
-                    Intent(requireContext(), WebActivity::class.java).apply {
-                        putExtra(
-                            "TITLE",
-                            "隐私政策"
-                        )
-                        putExtra(
-                            "URL",
-                            "https://www.vendor.example/support/privacy.shtml"
-                        )
-                    }
-                )
+                openWebPage("隐私政策", "https://www.vendor.example/support/privacy.shtml")
             }.setTextColor(resources.getColor(R.color.colorPrimary))
             .append("，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。我们会严格按照相关法律法规要求，采取各种安全措施来保护您的个人信息。")
             .append("点击“同意”按钮，表示您已知情并同意以上协议和以下约定。 \n1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址、MAC地址。 \n2.上传或拍摄图片、视频，需要使用您的存储、相机、麦克风权限。 \n3.我们可能会申请位置权限，用于为您推荐您可能感兴趣的内容。 \n4.我们尊重您的选择权，您可以访问、修改、除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。")
             .build()
         return view
+    }
+
+    // Opens the page behind a linked title. requireContext throws if the fragment is detached when
+    // the link is tapped.
+    private fun openWebPage(title: String, url: String) {
+        startActivity(
+            Intent(requireContext(), WebActivity::class.java).apply {
+                // WebActivity reads the page title and address from the TITLE and URL extras.
+                putExtra("TITLE", title)
+                putExtra("URL", url)
+            }
+        )
     }
 
     override fun onClick(v: View) {
